In the episode list of a series detail, the play button is disabled in two different situations: the TV is already playing that episode, or the connected TV can't play it. Both rows come out the same, so a user can't see which episode is on the TV or why a button does not respond. Make the episode that is playing on the TV stand out in the list, to screen reader users as well, and make a disabled play button look disabled. When the button is enabled, and what taps on the button and the row do, must stay as it is.

When a row is bound, the adapter asks two questions about the episode: whether the TV is playing it, through Send2TvUtils.isPlaying, and whether the TV can play it, through Send2TvUtils.isAvailable. Both answers are folded into one boolean, which goes into holder.play.isEnabled and is then gone. The class comment names the two reasons for a disabled button, but nothing in the binding passes that difference on to the user.

Two episodes show the loss. For one that the TV is playing, isPlaying is true, so the expression gives isEnabled = false. For one that is not playing but that the TV can't play, isPlaying and isAvailable are both false, and the result is again isEnabled = false. These lines set nothing else that depends on the TV, so the first row, which is good news, looks just like the second, which is a limitation.

I want to keep the reason until the row is drawn, so I replace the boolean with a small enum that has three values: PLAYABLE, PLAYING and UNAVAILABLE. Two separate booleans would also work, but they allow a fourth combination, playing and unavailable, that the row has no use for. The order of the checks stays the same: no TV info means PLAYABLE, then isPlaying is asked, and isAvailable is only asked when the episode is not playing. The button is enabled exactly for PLAYABLE, so its enabled state matches the present expression in every case.

For the look I stay with what the views already offer, because a badge or a caption would need a layout change or a translated text. The title of the playing episode turns bold. The whole row is also marked as selected, because a bold typeface means nothing to a screen reader, whereas the selected state is something Android's accessibility services can announce. Selection is also passed down to child views, so it is worth checking that the button's drawable has no unwanted selected variant. A disabled button is drawn at an alpha of 0.4 and an enabled one at 1.0, whichever reason disabled it.

With this, the playing episode gets a bold title, a selected row and a disabled button at 0.4. The unavailable episode gets a normal title, an unselected row and the same disabled button at 0.4. A playable episode keeps a normal title, an unselected row and an enabled button at 1.0. I don't dim the title of an unavailable episode, because tapping the row still opens its detail and a faded title would suggest otherwise.

Recycling is the main trap. A holder that showed the playing episode can be bound to another one later, so every bind has to set the typeface, the selection, the enabled state and the alpha, not only switch them on. For the typeface, the holder remembers what the title had when it was created and always starts from that. Deriving each style from the current typeface could leave the bold variant in place when the row goes back to normal. If the layout already gives the title a bold typeface, the emphasis would not show, so that still has to be checked on a device.

Nothing changes for callers. DetailFragment still passes its list and TV info to setItems, and DownloadPresenter still calls setPlayableItem and updatePlayableItems. The click listeners on the button and the row are left alone. The class comment does need a sentence, since it describes what the row shows.

A test should bind one holder to a playing episode and then to a playable one, and check that the bold style, the selection and the reduced alpha are all gone after the second bind. It should also bind an unavailable episode and check that the button is disabled and dimmed while the row is not selected. Finally, it should pin that without any TV info the button is enabled at full alpha.

@@ -1,5 +1,6 @@
 package ui.detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,9 @@
 /**
  * The episode list of a series detail (DetailFragment's episodes recycler): one row per episode with
  * its season, number and title and a play button. A tap on the row opens the episode's detail, the
- * button plays it; the button is disabled while the TV already plays that episode or the connected
- * TV can't play it. Download updates replace the episode's playable item.
+ * button plays it; the button is disabled and dimmed while the TV already plays that episode or the
+ * connected TV can't play it. The episode the TV plays stands out with a bold title and a selected
+ * row. Download updates replace the episode's playable item.
  */
 class RelatedAdapter(private val listener: PlayerListener) : RecyclerView.Adapter<RelatedAdapter.EpisodeViewHolder>() {
 
@@ -58,15 +60,41 @@
             LocalizedText.getFormattedString(R.string.downloads_serie_title),
             episode.seasonNumber.toString(), episode.episodeNumber.toString(), episode.title
         )
-        val info = send2TvInfo
-        holder.play.isEnabled = info == null ||
-            (!Send2TvUtils.isPlaying(info, item.playableItem, MediaType.MOVIE) && Send2TvUtils.isAvailable(info, item.playableItem))
+        holder.showTvState(tvStateOf(item))
         holder.play.setOnClickListener { listener.onPlayEpisode(episode.pid) }
         holder.itemView.setOnClickListener { listener.onDetailsOpened(episode.pid) }
+    }
+
+    private fun tvStateOf(item: EpisodeItem): TvState {
+        val info = send2TvInfo ?: return TvState.PLAYABLE
+        return when {
+            Send2TvUtils.isPlaying(info, item.playableItem, MediaType.MOVIE) -> TvState.PLAYING
+            !Send2TvUtils.isAvailable(info, item.playableItem) -> TvState.UNAVAILABLE
+            else -> TvState.PLAYABLE
+        }
+    }
+
+    /** What the TV means for an episode: it can be played, is playing already, or can't be played. */
+    enum class TvState { PLAYABLE, PLAYING, UNAVAILABLE }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.detail_episode_title)
         val play: ImageButton = view.findViewById(R.id.detail_episode_play)
+        private val titleTypeface: Typeface? = title.typeface
+
+        /** Sets everything that depends on the TV, so that a recycled row keeps nothing of its last episode. */
+        fun showTvState(state: TvState) {
+            val playing = state == TvState.PLAYING
+            val enabled = state == TvState.PLAYABLE
+            title.setTypeface(titleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = playing
+            play.isEnabled = enabled
+            play.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 }
